A LOAD request rejects any playlist file older than the maximum age. The service reads and parses the whole file, stores STALE, and throws the playlist away. A caller that would rather show an out-of-date playlist than nothing, for example while it fetches a fresh copy, has no way to get it.

LOAD should take an optional "accept stale" choice, off by default. When it is on, a stale file is still published as the current playlist and the loaded broadcast says it is stale. The loaded broadcast should state whether the playlist is fresh or stale. Existing requests should behave as they do now.

Today loadPlaylist reads the clock and then loads the file. Its age check has two outcomes. If maxAge is zero or less, or the age lies between 0 and maxAge, it converts the file with playlistFile.toPlaylist and stores FRESH. Otherwise it stores STALE and leaves result null. The file has been fully read by then, so the only thing missing is the conversion. onHandleIntent sees the null and sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS_EXTRA set to STALE. currentPlaylist stays as it was. A stale playlist is therefore never available, even to a caller that would accept it.

The smallest fit is a new boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, and passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the file is converted exactly as in the fresh branch. The branch still stores STALE, so the saved status and the status field stay truthful. Keeping the conversion inside the existing try means an IOException from toPlaylist lands in the same catch as a fresh conversion would.

I considered making callers pass a MAX_AGE_EXTRA of zero instead, since a maxAge of zero or less already turns the age check off. That loses the information a caller needs: the file would be reported FRESH, and the caller could not tell it was out of date. A separate flag keeps the age judgement and only changes what happens to a stale result.

Receivers need to learn the playlist was stale. The NOT_LOADED broadcast already carries STATUS_EXTRA from the status field. I'll add the same extra to BROADCAST_PLAYLIST_LOADED. At that point status holds whatever loadPlaylist stored, which is FRESH or STALE, because the cancelled path goes to the else branch and never reaches this broadcast. Ordinary loads now also gain a STATUS_EXTRA of FRESH on the loaded broadcast. This is purely additive: receivers that ignore it see nothing different, and the class comment on extras still holds because STATUS_EXTRA still travels only in broadcasts. Existing LOAD intents without the new extra behave as before, since the default is false. The caller code I know of starts the service and uses getPlaylist, setPlaylist and the status helpers, none of which change signature.

Comments have to follow. The loadPlaylist doc says it returns null "when the file is too old". That becomes conditional on the flag. The NOT_LOADED comment listing STALE among the reasons needs the same qualification. The comment before the loaded broadcast gains a line about the status it now carries. The new constant gets a short doc in the style of the other extras and keeps the same key prefix.

For edge cases: a timestamp later than now counts as stale today, so with the flag set such a file is published and labelled STALE. That seems right, because the age cannot be trusted. With maxAge of zero or less the flag has no effect, since the file is always FRESH. A failed or cancelled read never reaches the age check, so ERROR_LOADING, NOT_FOUND and the cancel handling are untouched. After an accepted stale load, readStatus returns STALE rather than FRESH. isLoadingOrExpanding is still false, which is what callers polling for completion expect.

Take a file written 25 hours ago with the one-day default, so the age is 90000000 ms against a maxAge of 86400000. Without the flag, or with it false, loadPlaylist stores STALE and returns null. The service then sends NOT_LOADED with STATUS_EXTRA "STALE" and currentPlaylist is unchanged, exactly as now. With the flag true, the file is converted and the stored status is still STALE. currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with FILENAME_EXTRA and STATUS_EXTRA "STALE". A file written one hour ago gives LOADED with STATUS_EXTRA "FRESH" either way.

A test should pin down four things. The default still yields NOT_LOADED for a stale file. The flag yields LOADED and a non-null getPlaylist with STALE both stored and broadcast. A fresh load now reports FRESH in the loaded broadcast. A cancel during a load with the flag set still ends in CANCELLED_LOADING.

@@ -25,6 +25,12 @@
 	 */
 	public static final String FILENAME_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME";
 	public static final String MAX_AGE_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD requests, false by default. When true, a file older than the
+	 * maximum age is still published as the current playlist, and the LOADED broadcast carries
+	 * STALE as STATUS_EXTRA.
+	 */
+	public static final String ACCEPT_STALE_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String PLAYLIST_ID_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String FILES_RES_ID_EXTRA = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID";
@@ -90,11 +96,12 @@
 	}
 	
 	/**
-	 * Returns null when the read is cancelled or fails, when the file is too old, or when it is
-	 * missing. The saved status tells these cases apart, except after a cancel, where it stays as
-	 * the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the read is cancelled or fails, when the file is missing, or when it is
+	 * too old and acceptStale is false. A too-old file read with acceptStale set is returned, and
+	 * STALE is stored. The saved status tells these cases apart, except after a cancel, where it
+	 * stays as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		
 		playlistFile = new Playlist.PlaylistFile();
@@ -115,6 +122,10 @@
 						result = playlistFile.toPlaylist(this);
 						saveStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is only converted when the caller asked for it; the
+						// status stays STALE so receivers can still tell it is out of date.
+						if (acceptStale)
+							result = playlistFile.toPlaylist(this);
 						saveStatus(PlaylistStatus.STALE);
 					}
 				} else if (!playlistFile.isCancelled()) {
@@ -261,12 +272,13 @@
 				
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, DEFAULT_MAX_AGE);
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 				
 				if (filename == null || "".equals(filename)) {
 					saveStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// A load counts as cancelled if the service flag, the loader or the builder
 					// says so; CANCELLED_LOADING then replaces whatever status loadPlaylist
 					// stored.
@@ -286,14 +298,17 @@
 								// getPlaylist gets the new playlist.
 								currentPlaylist = newPlaylist;
 								broadcast.putExtra(FILENAME_EXTRA, filename);
+								// status holds FRESH, or STALE when a stale file was accepted.
+								broadcast.putExtra(STATUS_EXTRA, status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status holds what loadPlaylist stored, STALE, NOT_FOUND or
-							// ERROR_LOADING, which lets receivers tell why nothing was loaded.
+							// Here status holds what loadPlaylist stored, STALE (only when stale
+							// files were not accepted), NOT_FOUND or ERROR_LOADING, which lets
+							// receivers tell why nothing was loaded.
 							broadcast.putExtra(STATUS_EXTRA, status.name());
 							broadcast.putExtra(FILENAME_EXTRA, filename);
 							sendBroadcast(broadcast);
